The listener raises the "requires update" flag on UserAppMovieManager only in the pre-persist, pre-update and pre-remove callbacks, so the flag goes up before the database change is written. If the user movie data is rebuilt in that window, the rebuild reads the old rows and likely clears the flag. Nothing raises it again, so the stale result stays until some unrelated change happens. The flag should also be raised once the change has been written, and the early signal should be kept. Every entity class that uses this listener should get this without changes of its own.

Today the listener has three callbacks, onPrePersist, onPreUpdate and onPreRemove. Each one calls UserAppMovieManager.setRequiresUpdate(true) and ignores the entity it receives. The class comment states the catch plainly: the flag is set before the database change happens. The flag exists so the user's movie lists get rebuilt. It is most likely read and reset by whatever does that rebuild. If so, a rebuild that runs between the pre callback and the actual INSERT, UPDATE or DELETE consumes the signal and still sees the old data.

Take a ListOfMovies being persisted. With the present lines, onPrePersist sets the flag to true, and the row is not yet in the table. Suppose a refresh checks the flag at that point, resets it and rebuilds. The new list is missing from the result and the flag is false, so no later check sees a reason to rebuild. A MovieAttribute whose value is updated behaves the same way: the rebuild happens before the flush, keeps the old value, and the flag ends up false. With the new lines, the matching post callback runs after the statement is executed and sets the flag to true again. The next check then rebuilds against data that contains the change.

I keep the pre callbacks as they are in effect. Changing them to post-only callbacks is tempting, but it would drop the early announcement that a change is under way, and existing code may well rely on that. Raising the flag in both phases is cheap, because the flag is a boolean and setting it twice costs nothing. I also considered hooking into transaction completion, but plain JPA offers no entity-level after-commit callback, and this class only has the javax.persistence annotations available. The post callbacks are the closest point JPA gives me. Once the entity callbacks come in pairs, having six methods each repeat the same static call is clumsy, so all of them call one private markRequiresUpdate method. That keeps a single place where "something changed" turns into a signal for the manager.

A few edge cases matter. Post callbacks fire after the statement is flushed, not after commit. A reader on another connection that runs between flush and commit can still miss the change, so the window gets much smaller but does not vanish. If the transaction rolls back after the flush, the flag stays raised and causes one extra rebuild. That is harmless and no worse than today, because the pre callback already leaves the flag up in that case. PostPersist may run right at persist time when the id comes from an identity column, and later otherwise. Either way it runs after the insert, which is all I need. PostUpdate, like PreUpdate, fires only for entities that are actually dirty at flush, so no new spurious signals appear. The setter should not throw, because an exception in a post callback would mark the transaction for rollback.

Nothing outside this class has to change. ListOfMovies and MovieAttribute declare @EntityListeners(MovieUserListener.class), so the container finds the new annotated methods on the same listener class and calls them automatically. Each callback type still has exactly one method on the listener, as JPA requires. The callbacks keep the Object parameter, so the listener still serves several entity classes. The package-private names onPrePersist, onPreUpdate and onPreRemove stay unchanged. logType is not touched.

The imports need PostPersist, PostRemove and PostUpdate from javax.persistence. The class comment has to change too, because "the flag is set before the database change happens" would no longer be the whole story. The javadoc on onPrePersist gets a sentence saying why the pre phase is still useful.

A test should persist an entity that uses this listener and reset the flag to false between the pre and the post phase. One way is to call setRequiresUpdate(false) directly before flushing after the pre callback has run. The test then asserts that the flag is true after the flush. Two more cases are worth covering: updating and removing a MovieAttribute each leave the flag true after the flush, and a plain persist with no reset in between still ends with the flag true.

@@ -1,7 +1,9 @@
 /*
  * JPA entity listener whose persist, update and remove callbacks all set the same static flag on
- * UserAppMovieManager. The flag marks that an update is required; the flag is set before the
- * database change happens. The callbacks take Object, so one listener can serve several entity
+ * UserAppMovieManager. The flag marks that an update is required; it is raised once before the
+ * database change happens and again after the change has been written, so a refresh that consumes
+ * the flag in between still gets a later signal that sees the new data. The callbacks take Object,
+ * so one listener can serve several entity
  * classes. logType formats a one-line description for the entity types it knows.
  */
 package com.mivalix.domain.movie;
@@ -12,6 +14,9 @@
 import com.mivalix.domain.setting.FilteredUserMovieList;
 import com.mivalix.domain.setting.UserAppMovieManager;
 
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
@@ -19,19 +24,47 @@
 public class MovieUserListener {
   /**
    * Runs before insert; which entity was persisted does not matter, only that something changed.
+   * The flag is raised here so that a pending refresh is already announced while the change is
+   * being written.
    */
   @PrePersist
   void onPrePersist(Object aEntity) {
-    UserAppMovieManager.setRequiresUpdate(true);
+    markRequiresUpdate();
   }
 
   @PreUpdate
   void onPreUpdate(Object aEntity) {
-    UserAppMovieManager.setRequiresUpdate(true);
+    markRequiresUpdate();
   }
 
   @PreRemove
   void onPreRemove(Object aEntity) {
+    markRequiresUpdate();
+  }
+
+  /**
+   * Runs after the insert has been written. A refresh that consumed the flag between the pre and
+   * the post callback read the data without this change, so the flag is raised again.
+   */
+  @PostPersist
+  void onPostPersist(Object aEntity) {
+    markRequiresUpdate();
+  }
+
+  @PostUpdate
+  void onPostUpdate(Object aEntity) {
+    markRequiresUpdate();
+  }
+
+  @PostRemove
+  void onPostRemove(Object aEntity) {
+    markRequiresUpdate();
+  }
+
+  /**
+   * Single place where every callback signals that the user movie data has to be rebuilt.
+   */
+  private void markRequiresUpdate() {
     UserAppMovieManager.setRequiresUpdate(true);
   }
 
